When a stock record is inserted or replaced, the table is changed first and the insulin or accessory stock is updated afterwards. If that update fails (an exception from the insulin or accessory table), the failure is only asserted and the record stays in the table with no effect on the stock. Deleting it later reverses a change that never happened, so the stock slowly drifts. An insertion or replacement whose stock update fails should leave the table as it was, and callers should be able to tell that it did not take effect. Deletions keep their current behaviour.

Every mutating entry point of this table except removeBefore follows the same pattern: change the table through the superclass, then call applyStockChange to bring the insulin or accessory stock in line. Insertion passes +1 and deletion passes -1, so the design depends on every record in the table having had its stock effect applied exactly once. Deleting a record undoes the effect its insertion made.

That assumption breaks whenever applyStockChange fails. Inside it, the lookup of the insulin or accessory and the final replace into InsulinTable or AccessorioTable can throw InsulinaException, AccessorioException or TableTException. All three are caught, reported through Asserts.failWithMessage when assertions are on, and otherwise ignored. The method returns void, so insertScorta, replaceScorta and replaceAt cannot tell that anything went wrong. The record is already in the table by then, and it stays there.

Take a purchase of insulin with quantity 2. If InsulinTable.INSTANCE.replace throws a TableTException while assertions are off, the purchase record remains in the table and the insulin keeps its old amount. When the user later deletes that record, removeAt or deleteScorta calls applyStockChange with DELETE_MISURAZIONE_SCORTA. That calls withOffsetDelta(-2) on an insulin that never received the +2, so it ends up 2 units below where it should be. An opening behaves the same way through withOffsetShift, and accessories through withScaledUsage and withConsumedAdded.

The fix I want is for applyStockChange to report whether the stock now reflects the change. The mutators that add an effect can then undo their table change when it does not. The failing paths all end in one of the three catch blocks. The mutation in each branch is a single replace call, which is probably also the last point where an exception can arise, so a failure most likely means nothing was changed on the stock side. The method therefore returns true at the end of the try block and false after the catch blocks.

The unknown-name cases need care. When findExact returns null for the insulin or accessory, the method asserts and returns, leaving the stock untouched. That is symmetric: deleting such a record later finds the same missing item and does nothing either. So those early returns become return true. Treating them as failures would reject records that callers insert today and that cause no drift. The same reasoning covers an action that matches neither APERTURA nor ACQUISTO, where with or after stays null. That path falls through to the final return true.

I also considered doing the stock update before touching the table, so a failure would simply skip the table change. The existing order is table first, then stock, and I keep it. Insulina and Accessorio probably walk this very table when they compute their figures, since other code iterates it with previous and cursorAtEnd. Reordering could change what they see while the new value is built. Undoing the table change after a failed update keeps the forward path exactly as it is today.

For insertScorta, the undo is simple: if the update fails, call super.remove on the same record and return false. The method changes from void to boolean. That is source-compatible with every statement-style call, and the overridden add still calls it as a statement, so add keeps its void signature. One edge case: removing by value relies on the record comparing equal to what was just added. If the superclass allows records that compare equal, this could pick a twin. That is probably not the case for a sorted table keyed on date, type and name, but a test should check it.

Replacement involves two stock steps: reversing the old record's effect, then applying the new one. If the reversal fails, nothing on the stock side has changed, so I only swap the records back with super.replace(with, out). If the reversal succeeds and the new effect fails, the old record's effect has already been removed. In that case I first restore the table and then re-apply the old record with INSERT_MISURAZIONE_SCORTA, in the same order as a normal insertion. If that re-application also fails, its assertion fires and nothing more can be done, so I return false either way.

replaceAt with a MisurazioneScorta needs the same logic. I undo its table change by value with super.replace(desired, old), not by calling super.replaceAt on the cursor again. If desired carries a different date, the sorted table may have moved it, and I cannot be sure the cursor still points at it. Replacing by value avoids that question. This overload is not an override; the one taking Comparable is. So returning boolean from it is fine. The callers in AccessorioTable and InsulinTable pass a MisurazioneScorta and use the call as a statement, so they still compile. The Comparable override keeps calling it and discards the result, as does replace calling replaceScorta.

Deletions are deliberately left out. If removeAt rolled back a removal whose reversal failed, the record would reappear under the cursor. TableMisurazioni runs a loop that keeps calling removeAt until the cursor reaches the end, and removeUpTo does the same here. Either loop could then spin forever on a record it can never get rid of. Removing is also what the user asked for. So removeAt, deleteScorta, removeUpTo and removeBefore behave exactly as they do now and simply ignore the new return value. That limit is stated in the task so the change does not promise more than it does.

insertAll is the one batch entry point that adds effects. It calls insertScorta for each element, so a failed record is now left out automatically while the rest are still inserted. To let the caller notice, it returns the number of records actually inserted instead of void. Ignoring that number keeps old call sites compiling. Its comment about every record updating the stock becomes false as written, so I restate it to mention the skipped records.

The Javadoc also needs updating. applyStockChange gets a note on what true and false mean. insertScorta, replaceScorta, replaceAt and insertAll each get an @return explaining that false, or a lower count, means the record was not kept. The comments on the unknown-name returns get a short addition saying this case is not a failure, because a reader would otherwise expect return false there.

Assertions stay exactly where they are, so debug builds still stop at the first failure. The new behaviour only matters when assertions are off, which is where the drift happened silently. No stored format, no exception type and no message text changes. The only change a caller can observe is the new return values, and, with assertions disabled, that a failed insertion or replacement no longer leaves the new record in the table.

Tests should pin down four things. A successful insertion returns true and changes the stock as before. An insertion whose stock update throws returns false, leaves no record behind, and leaves the stock unchanged. A replacement failing at either step restores the old record and the old stock. A record naming an unknown accessory is still accepted, so the EntryEditTest-style setup calls that add purchases keep working. A round trip is also worth checking: insert a purchase of 2, force the failure, then delete nothing. The stock must match its starting value, where today it would end up 2 lower after a later deletion.

@@ -80,15 +80,30 @@
    * Replace the item at a given position with a new value.
    * @param arg where to place the new value.
    * @param desired the new value.
-   */
-  public void replaceAt(TableRecord arg, MisurazioneScorta desired)
+   * @return true if the value was replaced; false if the stock could not be
+   *	updated, in which case the previous value is put back.
+   */
+  public boolean replaceAt(TableRecord arg, MisurazioneScorta desired)
   {
     MisurazioneScorta old = (MisurazioneScorta) valueAt(arg);
     if (Asserts.isEnabled())
       Asserts.assertTrue(old != null);
     super.replaceAt(arg, desired);
-    applyStockChange(old, UpdateType.DELETE_MISURAZIONE_SCORTA);
-    applyStockChange(desired, UpdateType.INSERT_MISURAZIONE_SCORTA);
+    if (!applyStockChange(old, UpdateType.DELETE_MISURAZIONE_SCORTA))
+    {
+      //  Nothing changed on the stock: only the table has to be restored.
+      super.replace(desired, old);
+      return false;
+    }
+    if (!applyStockChange(desired, UpdateType.INSERT_MISURAZIONE_SCORTA))
+    {
+      //  The old effect was already reversed: restore the record and apply
+      //  its effect again.
+      super.replace(desired, old);
+      applyStockChange(old, UpdateType.INSERT_MISURAZIONE_SCORTA);
+      return false;
+    }
+    return true;
   }
   @Override
   public void replaceAt(TableRecord arg, Comparable desired)
@@ -97,29 +112,53 @@
   }
   /**
    * Insert an item and update the stock.
-   */
-  public void insertScorta(MisurazioneScorta where)
+   * @return true if the item was inserted; false if the stock could not be
+   *	updated, in which case the item is not kept.
+   */
+  public boolean insertScorta(MisurazioneScorta where)
   {
     super.add(where);
-    applyStockChange(where, UpdateType.INSERT_MISURAZIONE_SCORTA);
+    if (applyStockChange(where, UpdateType.INSERT_MISURAZIONE_SCORTA))
+      return true;
+    //  The stock was left untouched: take the item out again so that the
+    //  table does not hold a record whose effect was never applied.
+    super.remove(where);
+    return false;
   }
   /**
    * Replace an item detecting any necessary change.
-   */
-  public void replaceScorta(MisurazioneScorta out, MisurazioneScorta with)
+   * @return true if the item was replaced; false if the stock could not be
+   *	updated, in which case the previous item is put back.
+   */
+  public boolean replaceScorta(MisurazioneScorta out, MisurazioneScorta with)
   {
     //  Removing the previous record and inserting the new one is
     //  equivalent.
     super.replace(out, with);
-    applyStockChange(out, UpdateType.DELETE_MISURAZIONE_SCORTA);
-    applyStockChange(with, UpdateType.INSERT_MISURAZIONE_SCORTA);
+    if (!applyStockChange(out, UpdateType.DELETE_MISURAZIONE_SCORTA))
+    {
+      //  Nothing changed on the stock: only the table has to be restored.
+      super.replace(with, out);
+      return false;
+    }
+    if (!applyStockChange(with, UpdateType.INSERT_MISURAZIONE_SCORTA))
+    {
+      //  The old effect was already reversed: restore the record and apply
+      //  its effect again.
+      super.replace(with, out);
+      applyStockChange(out, UpdateType.INSERT_MISURAZIONE_SCORTA);
+      return false;
+    }
+    return true;
   }
   /**
    * Modify the stock according to the opening or acquisition of a new sample.
    * Caller has to provide information on the insertion of the element into
    * the vector or on its removal.
-   */
-  void applyStockChange(MisurazioneScorta where, UpdateType toPerform)
+   * @return true if the stock now reflects the change, or needs none; false
+   *	if updating the stock failed and nothing was changed.
+   */
+  boolean applyStockChange(MisurazioneScorta where, UpdateType toPerform)
   {
     if (Asserts.isEnabled())
       Asserts.assertTrue(where != null);
@@ -137,8 +176,9 @@
           if (Asserts.isEnabled())
             Asserts.assertTrue(ins != null);
           // An unknown insulin name leaves the stock unchanged, outside the assertion check.
+          // This is not a failure: deleting the record later changes nothing either.
           if (ins == null)
-            return;
+            return true;
           //  The change depends on the action and on whether the record
           //  is inserted or removed.
           Insulina with = null;
@@ -163,8 +203,9 @@
           if (Asserts.isEnabled())
             Asserts.assertTrue(accessorio != null);
           // An unknown accessory name leaves the stock unchanged.
+          // This is not a failure: deleting the record later changes nothing either.
           if (accessorio == null)
-            return;
+            return true;
           //  The change depends on the action and on whether the record
           //  is inserted or removed.
           Accessorio after = null;
@@ -185,6 +226,7 @@
             AccessorioTable.INSTANCE.replace(accessorio, after);
         break;
       }
+      return true;
     }
     catch (InsulinaException e)
     {
@@ -201,6 +243,8 @@
       if (Asserts.isEnabled())
         Asserts.failWithMessage(false, e.getLocalizedMessage());
     }
+    //  Reaching here means the stock update failed and nothing was changed.
+    return false;
   }
 
   @Override
@@ -209,17 +253,26 @@
     insertScorta((MisurazioneScorta) what);
   }
 
-  public void insertAll(ArrayList<MisurazioneScorta> where)
+  /**
+   * Insert several items, updating the stock for each of them.
+   * @return the number of items actually inserted; items whose stock update
+   *	fails are left out.
+   */
+  public int insertAll(ArrayList<MisurazioneScorta> where)
   {
     if (Asserts.isEnabled())
       Asserts.assertTrue(where != null);
+    int inserted = 0;
     for (int es = 0; es < where.size(); ++es)
     {
       if (Asserts.isEnabled())
         Asserts.assertTrue(where.get(es) != null);
-      // Each record goes through insertScorta, so every one of them updates the stock.
-      insertScorta(where.get(es));
-    }
+      // Each record goes through insertScorta, so every kept record updates the stock; a record
+      // whose stock update fails is left out and the others are still inserted.
+      if (insertScorta(where.get(es)))
+        ++inserted;
+    }
+    return inserted;
   }
 
   @Override
